The invite share picture comes out without an avatar when the user's avatar address is blank or the image fails to load. The failure is only logged, and no fresh picture follows it, so people end up sharing a card with a hole where their face should be.

A missing or broken avatar should give a presentable stand-in based on the user name, with a neutral figure when the name has nothing to show. The listener should receive a picture containing it, even though a failed load delivers nothing today. Avatars that load normally must look as they do now.

The purpose of this view is to produce a picture that somebody sends to somebody else, so any gap in it ends up in front of a stranger. The avatar is the piece most likely to be missing. It comes from the user's profile, which may well have no picture set, and it has to be fetched before it can be drawn. The view handles the good path carefully and does almost nothing on the bad one.

On success, the listener sets the drawable, calls `createImage` and returns true, so a snapshot with the avatar goes out. On failure, `onLoadFailed` writes a log line and returns false. Returning false hands the failure back to Glide, and the request has neither a placeholder nor an error drawable, so Glide has nothing to show and the image view stays empty. There is no `createImage` call on that path either. That makes the header comment slightly untrue, since it says each of these steps ends by calling `createImage`.

Take an avatar address that answers with an error and the user name "小明". Under the present lines the failure is logged, the avatar view is empty, and whatever snapshots the other steps produce show "小明" next to nothing. Under the new lines the failure puts a grey stand-in with a white "小" into the view and renders again, so the listener ends up with a complete card.

The second input is an empty avatar string. Today it goes into `Glide.with(context).load(avatar)` like any address, and Glide can only fail on it, so the outcome is the same hole after a pointless request. With the new lines `isBlank` catches it first and the stand-in is set before `setData` even reaches the user name. Because it is in place that early, the renders that follow already carry it.

The smallest fix would be an error drawable on the Glide request. I decide against it for two reasons. It needs an image resource, and I have no suitable one at hand. It also leaves the rendering problem alone: Glide would put the drawable on the view, but no snapshot would follow, so a failure arriving after the other steps would never reach the listener. The failure callback has to render, just as the success callback does.

Once the callback sets its own image it must also return true. With false, Glide would go on to apply its own error handling to the same view, and with no error drawable configured that means clearing what was just put there. The success path already relies on this contract, so the two callbacks now follow the same rule, and the comment above the request needs to say so instead of claiming that failures are left to Glide.

For the stand-in itself I draw the first character of the user name on a plain background. The name is already on the card, so this reveals nothing new and still makes the picture personal. The bitmap is a filled square, because `CircleImageView` does the round cropping. It is 80 dp on each side, which at a density of 3 gives 240 pixels, with the initial drawn at half that, 120 pixels.

"First character" needs some care. Nicknames often start with an emoji, and taking the first `Char` would cut a surrogate pair in half and draw a replacement box. `BreakIterator.getCharacterInstance` gives the boundary of what a reader sees as one character, which also keeps combining marks with their base letter. I trim the name first, so "  Ann" yields "A" and not a space.

A joined emoji that the device font lacks can fall apart into several glyphs and become much wider than one letter. I therefore measure the text and, if it exceeds 0.7 of the side, scale the text size down in proportion. At 240 pixels the limit is 168, so a 336 pixel wide initial drops from a text size of 120 to 60 and fits. Ordinary letters and Chinese characters stay below the limit and are not touched.

The name can be useless as well. An empty or all-space name gives an empty initial, and its measured width is zero. A name that begins with an invisible character probably measures zero too. I test the width rather than the string, so both end in the same branch, which draws a simple head and shoulders from two circles. A bare grey disc would look like another failed load.

Repeated calls need one precaution. If `setData` runs with a good address and then again with a blank one while the first load is still going, the early branch never reaches `into`, which is what normally replaces an older request on that view. The old avatar could then arrive late and overwrite the stand-in. Calling `clear` on the view before setting the stand-in cancels that request. When a second address is given, `into` takes care of it as before.

I move the avatar request into a private `loadAvatar`, mainly so that the blank case can return early without nesting the whole request one level deeper. `setData` keeps its signature, and the activities that pass the profile's avatar and nick name need no change. What they will notice is one extra `onSuccess` after a failed load or a blank address. The listener is already documented as receiving several bitmaps, so that fits its contract, though it is still worth checking that no caller treats the number of deliveries as meaningful.

The comment on `setInviteCode` also needs adjusting. It says an early call yields a bitmap without the avatar or QR code, which no longer holds for a blank address, because the stand-in is there from the start. Wording it in terms of pieces still loading is accurate in both cases.

A test should pin down the bad paths through the listener. With a blank avatar and the name "Ann", a delivered bitmap should have non-empty content in the avatar area. With an address that fails, a bitmap should arrive after the failure and show the stand-in. Names worth covering are an empty string, only spaces, and one that starts with an emoji, none of which may throw. A blank address following a slow good one should keep the stand-in, and a good avatar should still appear as loaded.

@@ -3,13 +3,16 @@
  * into an offscreen bitmap and hands it to a Listener. setData starts an asynchronous avatar load
  * and a QR encode, and setInviteCode fills in the code. Each of these ends by calling createImage,
  * so the listener can receive several bitmaps, each a snapshot of whatever content has arrived so
- * far. Each render runs on the main thread in a new coroutine scope.
+ * far. An avatar that is blank or fails to load is replaced by one drawn from the user name and
+ * rendered the same way. Each render runs on the main thread in a new coroutine scope.
  */
 package com.ixronix.prophecy.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.text.BreakIterator
 
 class AdvanceInviteShareView : FrameLayout {
 
@@ -84,10 +88,20 @@
     }
 
 
-    fun setData(avatar : String, userName : String, qrCode : String){
-        // Returning true from onResourceReady tells Glide not to set the drawable itself, so the
-        // avatar is set here before re-rendering. Returning false on failure leaves failure
-        // handling to Glide.
+    /**
+     * Loads the avatar into its view and re-renders. A blank address cannot be loaded, so it gets
+     * the fallback avatar straight away.
+     */
+    private fun loadAvatar(avatar : String, userName : String){
+        if (avatar.isBlank()) {
+            // An avatar still loading from an earlier call must not replace the fallback later.
+            Glide.with(context).clear(findViewById<CircleImageView>(R.id.ivUserAvatar))
+            showFallbackAvatar(userName)
+            return
+        }
+
+        // Returning true from either callback tells Glide not to touch the view itself, so the
+        // avatar, or the fallback after a failure, is set here before re-rendering.
         Glide.with(context).load(avatar).addListener(object : RequestListener<Drawable>{
             override fun onLoadFailed(
                 e: GlideException?,
@@ -96,7 +110,8 @@
                 isFirstResource: Boolean
             ): Boolean {
                 Log.d(TAG, "onLoadFailed: e $e")
-                return false
+                showFallbackAvatar(userName)
+                return true
             }
 
             override fun onResourceReady(
@@ -113,6 +128,14 @@
                 return true
             }
         }).into(findViewById<CircleImageView>(R.id.ivUserAvatar))
+    }
+
+    /**
+     * When avatar is blank or cannot be loaded, a fallback drawn from userName takes its place and
+     * the listener receives a bitmap that contains it.
+     */
+    fun setData(avatar : String, userName : String, qrCode : String){
+        loadAvatar(avatar, userName)
 
         findViewById<TextView>(R.id.tvUserName).text = userName
         // setForegroundColor applies to the segment appended just before it, so only the middle
@@ -146,9 +169,62 @@
 
     }
 
+    private fun showFallbackAvatar(userName : String){
+        findViewById<CircleImageView>(R.id.ivUserAvatar).setImageBitmap(createFallbackAvatar(userName))
+        createImage()
+    }
+
+    /**
+     * Draws the first character of the name on a plain square, which CircleImageView crops to a
+     * circle. A name without anything visible to draw gets a neutral figure.
+     */
+    private fun createFallbackAvatar(userName : String) : Bitmap {
+        val size = DensityUtil.dp2px(FALLBACK_AVATAR_DP)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(FALLBACK_AVATAR_COLOR)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * FALLBACK_TEXT_RATIO
+
+        val center = size / 2f
+        val initial = firstCharacter(userName)
+        val initialWidth = paint.measureText(initial)
+        if (initialWidth > 0f) {
+            // An emoji the font cannot join is drawn as several glyphs, so wide text is shrunk.
+            val maxWidth = size * FALLBACK_TEXT_MAX_WIDTH_RATIO
+            if (initialWidth > maxWidth) {
+                paint.textSize = paint.textSize * maxWidth / initialWidth
+            }
+            val baseline = center - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial, center, baseline, paint)
+        } else {
+            // Head and shoulders; the lower circle runs off the bottom edge.
+            canvas.drawCircle(center, size * 0.38f, size * 0.17f, paint)
+            canvas.drawCircle(center, size * 0.95f, size * 0.35f, paint)
+        }
+        return bitmap
+    }
+
+    /**
+     * Returns the first character as a reader sees it, so an emoji or a letter with combining marks
+     * stays whole. Returns an empty string for a blank text.
+     */
+    private fun firstCharacter(text : String) : String {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return ""
+        }
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(trimmed)
+        return trimmed.substring(0, iterator.next())
+    }
+
     /**
      * Each call re-renders immediately, so calling it before setData's loads finish yields a
-     * bitmap without the avatar or QR code.
+     * bitmap without the pieces that are still loading.
      */
     fun setInviteCode(inviteCode : String){
         findViewById<TextView>(R.id.tvInviteCode).text = inviteCode
@@ -164,5 +240,13 @@
 
     companion object{
         private const val TAG = "AdvanceInviteShareView"
+
+        // Side and background of the fallback avatar.
+        private const val FALLBACK_AVATAR_DP = 80f
+        private const val FALLBACK_AVATAR_COLOR = 0xFFB0B7C3.toInt()
+
+        // Text size and widest allowed text of the fallback avatar, relative to its side.
+        private const val FALLBACK_TEXT_RATIO = 0.5f
+        private const val FALLBACK_TEXT_MAX_WIDTH_RATIO = 0.7f
     }
 }
